The small line chart card gives screen reader users almost nothing. The chart is a drawn view with no text alternative, so they cannot learn which point is highlighted or move the highlight, which touch users can do. The chart should announce the card title and the highlighted point, and let assistive technology step to neighbouring points, reporting each move through the existing `onXAxisSelected` callback. Bubble text that the board hides must not be read out. The chart in the Empty placeholder only shows sample points, so screen readers should skip it. Visuals and touch behaviour stay as they are.

The default board puts its chart in a `Box` whose modifier only handles size, padding and alignment. Nothing on that `Box` describes the content to accessibility services. The chart itself is a view hosted through `AndroidView`, and its points and highlight are drawn, not composed as text. A screen reader therefore has nothing useful to say about it, and no action to offer.

The selection model already exists, and the file's opening comment describes it: selections go out through `board.onXAxisSelected`, and the highlight comes from `board.selectedXAxis`, or else defaults to the last point. Assistive technology needs both halves of that loop. It has to hear the current point, and it has to be able to ask for another one.

I model the chart as an adjustable control, using `progressBarRangeInfo` together with `setProgress`. The points are ordered positions from 0 to the last index, which is exactly what a stepped range expresses. The obvious alternative is a pair of custom actions for the previous and next point, but those need spoken labels, and so new translated strings. The range semantics need none, and screen reader users already know how to adjust such a control.

The control has to follow the current board. The comment just inside the default `Box` says that the factory runs once, so anything that depends on a changed board has to be set again elsewhere. A modifier on the `Box` is rebuilt when the board recomposes, so its state text and its action always use the board of that composition. Setting a content description on the view in the factory would freeze it at the first board.

The present `highlightValue` call works out its x position inline: `selectedXAxis` if present, otherwise the list size minus one. The spoken text has to follow the same rule, or the screen reader could name a different point from the one that is drawn. I move that rule into `highlightedX()` and call it from both places. The main-line list supplies the size there, and the x labels are collected from that same list one by one, so the drawn default does not change.

Take seven points with no `selectedXAxis`. Today `highlightValue` receives `6f`, and nothing is announced. With the new code it still receives `6f`, and the semantics report the value 6 in a range from 0 to 6 with five intermediate steps. If the last point has the label "오늘", the bubble text "10" and the postfix "%", and the bubble is enabled, the state reads "오늘, 10 %". Stepping back asks for 5, and `onXAxisSelected` receives `5f` with the board type.

Two points are the awkward case. The range is 0 to 1, so there are no intermediate steps, and Compose treats zero steps as a continuous range and moves by a twentieth of it. Stepping forward from 0 then asks for 0.05. Plain rounding would turn that back into 0, and the control would look stuck. I therefore round in the direction of travel: a target above the current index goes up to the next whole index, and a target below it goes down. A request for 0.05 becomes 1, and from 1 a request for 0.95 becomes 0.

A single point has nowhere to move. In that case I leave out the range and the action, so the chart is announced as a plain description with its state. This also avoids publishing an empty range from 0 to 0 with a negative step count.

`selectedXAxis` may lie outside the list, for instance when a stored selection outlives a longer data set. With seven points and a value of 9, the present code passes `9f` to the chart, and I keep that as it is. Only the index used for speech is clamped, so it becomes 6 and the lookup finds a real point. The clamp needs at least one main-line point. The default board should only be reached with a non-empty main line, and I record that requirement in the helper's comment.

The spoken text starts with the main line's label for the index. When `shouldShowHighlightBubble` is true, it continues with the bubble text and postfix of the main point, then those of the sub point at the same index. When the flag is false I leave the bubble texts out, because the board has chosen not to show them. A bubble text that only repeats the label is skipped, but equal main and sub texts are both kept, since two lines with the same value are real information. A missing or shorter sub list simply contributes nothing.

I considered reading the raw `value` as well. The card does not know its unit or how it should be formatted, while the bubble texts are already prepared for display. Speaking an unformatted float could disagree with what the rest of the card shows, so I stay with the prepared texts.

The placeholder needs the opposite treatment. Its chart is built from fixed sample points, and its own comment says that no selection listener is attached. Announcing those points would present invented data as the user's own. Clearing the semantics of that `Box` removes the whole chart area from the accessibility tree, including the tap overlay inside it. The card itself is clickable with the same `onTitleClicked` call, so the action is still available, and pointer input is untouched because only semantics are cleared.

One dependency lies with the callers. Stepping only reports the new x, and the drawn highlight moves once the board comes back with that value in `selectedXAxis`. Touch selections already go out through the same callback, so callers probably store the value, but that still has to be checked. If a caller ignores it, the control keeps announcing the old point, which at least matches the board it was given.

A Compose test should pin down the semantics. With seven points and no selection, the current value should be 6, and a progress request for 5 should call `onXAxisSelected` once with `5f`. A request for the current index should return false and call nothing. A two-point board should reach index 1 from a request for 0.05, and a one-point board should expose no range. Further cases should cover the disabled bubble and the absence of a chart node on the Empty card. It is also worth trying the card with a real screen reader, because the hosted view is involved.

@@ -6,7 +6,9 @@
  * factory configures the widget once, and update rebuilds its data, axis bounds, marker flags and
  * highlight each time the board recomposes. Chart selections go back out through
  * board.onXAxisSelected, and the highlighted point comes from board.selectedXAxis or else defaults
- * to the last point.
+ * to the last point. For screen readers the default chart is one adjustable control that reads the
+ * highlighted point and moves it through the same callback, while the placeholder chart is hidden
+ * from them.
  */
 package com.telvolin.obnotra2.feature.asset.analysis.ui.items.small
 
@@ -32,6 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +61,9 @@
 import com.telvolin.obnotra2.feature.asset.widget.chart.model.TwoLineChartUiModel
 import com.telvolin.bpl.entity.BplGraphicSource
 import com.telvolin.bpl.resource.BplColor
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Small Line Chart Board Composable
@@ -155,7 +166,10 @@
                     end = 16.dp,
                     bottom = 0.dp,
                 )
-                .align(Alignment.CenterHorizontally),
+                .align(Alignment.CenterHorizontally)
+                // The chart is drawn by a hosted view, so its text and its step action for screen
+                // readers are set here, where they follow the current board.
+                .chartPointSemantics(board),
             propagateMinConstraints = false,
         ) {
             // The factory runs once when the view is created. Anything that must follow a changed
@@ -276,11 +290,7 @@
                         )
                     }
                     lineChart.highlightValue(
-                        // x축이 명시적으로 존재한다면 해당 값으로 지정
-                        board.selectedXAxis?.toFloat() ?: (
-                            // 명시적으로 selectedXAxis가 없다면 x축을 최근거로 잡음
-                            (xValueFormatterList.size - 1).toFloat()
-                        ),
+                        board.highlightedX(),
                         0
                     )
                     lineChart.setXAxisValueFormatter(xValueFormatterList, null)
@@ -348,6 +358,91 @@
                     maxLines = 1,
                     textAlign = TextAlign.Center,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the x position of the highlighted point. The drawn highlight and the screen reader text
+ * both use it, so they always mean the same point.
+ */
+private fun AssetAnalysisBoardUiModel.SmallLineChartBoard.highlightedX(): Float {
+    // x축이 명시적으로 존재한다면 해당 값으로 지정
+    return selectedXAxis?.toFloat()
+        // 명시적으로 selectedXAxis가 없다면 x축을 최근거로 잡음
+        ?: (mainLineChartDataList.size - 1).toFloat()
+}
+
+/**
+ * Describes the point at [index] for screen readers: its x-axis label, then the bubble texts of the
+ * main and sub lines. Bubble texts are left out when the board does not show the bubble.
+ */
+private fun AssetAnalysisBoardUiModel.SmallLineChartBoard.pointDescription(index: Int): String {
+    val mainPoint = mainLineChartDataList.getOrNull(index)
+    val subPoint = subLineChartDataList?.getOrNull(index)
+    val label = mainPoint?.label.orEmpty()
+    val bubbleTexts = if (shouldShowHighlightBubble) {
+        listOf(mainPoint, subPoint)
+            .map { point ->
+                listOfNotNull(point?.bubbleText, point?.bubblePostfixText).joinToString(" ")
+            }
+            // A bubble text that only repeats the label would be read twice. Equal main and sub
+            // texts are both kept, because they belong to different lines.
+            .filter { it != label }
+    } else {
+        emptyList()
+    }
+    return (listOf(label) + bubbleTexts)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+}
+
+/**
+ * Turns a progress value requested by a screen reader into a point index. The value is rounded in
+ * the direction of travel, because with two points Compose asks for a small fraction of the range
+ * (for example 0.05 from index 0), which plain rounding would turn back into the current index.
+ */
+private fun resolveChartIndex(target: Float, currentIndex: Int, lastIndex: Int): Int {
+    val index = when {
+        target > currentIndex -> ceil(target)
+        target < currentIndex -> floor(target)
+        else -> target
+    }
+    return index.toInt().coerceIn(0, lastIndex)
+}
+
+/**
+ * Exposes the chart to screen readers as one adjustable control that is named by the board title
+ * and reads the highlighted point. Needs at least one main-line point.
+ */
+private fun Modifier.chartPointSemantics(
+    board: AssetAnalysisBoardUiModel.SmallLineChartBoard,
+): Modifier {
+    val lastIndex = board.mainLineChartDataList.size - 1
+    // selectedXAxis may lie outside the current data, so the index is clamped to a real point.
+    val currentIndex = board.highlightedX().roundToInt().coerceIn(0, lastIndex)
+    return clearAndSetSemantics {
+        contentDescription = board.title
+        stateDescription = board.pointDescription(currentIndex)
+        // A single point leaves nothing to step to, so it gets the description only.
+        if (lastIndex > 0) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = currentIndex.toFloat(),
+                range = 0f..lastIndex.toFloat(),
+                // Counts only the points between the first and the last one.
+                steps = lastIndex - 1,
+            )
+            setProgress { target ->
+                val nextIndex = resolveChartIndex(target, currentIndex, lastIndex)
+                if (nextIndex == currentIndex) {
+                    false
+                } else {
+                    // Same callback as a touch selection. The highlight moves once the board comes
+                    // back with the new selectedXAxis.
+                    board.onXAxisSelected(board.type, nextIndex.toFloat())
+                    true
+                }
             }
         }
     }
@@ -457,7 +552,10 @@
                     end = AssetChartBoardConstants.containerPadding,
                     bottom = 0.dp,
                 )
-                .align(Alignment.CenterHorizontally),
+                .align(Alignment.CenterHorizontally)
+                // Sample points must not be read out as real data. This also hides the unlabelled
+                // tap overlay from screen readers; the card itself offers the same click.
+                .clearAndSetSemantics { },
             propagateMinConstraints = false,
         ) {
             // No selection listener is attached and no animation is started, so sample-data
